Gender targeting for Rhythm ads works only when the GENDER extra is a String. A host app that already holds the Rhythm SDK's own gender value, or a single character such as 'M', passes it in and gets nothing. The value is dropped with a "setting Targetting option" log line, and the ad goes out without gender targeting. The in-page and interstitial requests also carry identical copies of this parsing. The adapter should accept the SDK's gender value directly, and any other value by its text, the same way for both request types. String values must keep working exactly as they do now.

Both request paths read gender the same way. In requestIntersitialNewAd and in requestNewAd, a try block fetches "GENDER" from adnetworkExtraParams and casts it with (String). If the string is non-empty, its lower-cased first letter picks AdParameters.Gender.male for "m" or AdParameters.Gender.female for "f". Anything else sets nothing. The comment in the interstitial copy says it outright: the cast sits inside try, so a non-String value only logs.

That is the gap. An app integrating this adapter may already hold AdParameters.Gender, because it is the SDK's own type, and pass it straight through. It may also pass a Character. Either way the cast throws ClassCastException. The catch logs "Exeption in Rhythm Adapter setting Targetting option" with the exception message, and gender is silently missing from the request. No error reaches the caller, so the lost targeting is easy to miss.

I want one rule for both paths. If the value is already an AdParameters.Gender, hand it to AdParameters.setGender as it is. Otherwise read the value through toString(), lower-case it, and apply the existing first-letter rule. Using the enum directly, rather than relying on its text, keeps this right even if the SDK's Gender has constants beyond male and female, or text that does not start with those letters. The text path covers Character, StringBuilder and similar values at no extra cost.

The two copies are already identical apart from a comment, so I move the logic into one private helper, applyGenderTargeting(Map), and call it from both places. Patching each copy would leave two places to keep in step. They have already drifted in their comments, which is a sign that they will drift in behaviour next. The helper keeps the same try/catch and the same log text, so a real failure, such as a value whose toString throws, is reported exactly as before. Each call sits where its block sat now: after setAppId and setTestMode and before any view is built. The ordering the class comment describes therefore holds.

Existing String inputs must behave the same. "Male" lower-cases to "male" and still gives male. "F" gives female. "x" sets nothing. An empty string was skipped by the length check before. Now it fails both startsWith tests and sets nothing, so the outcome is the same. I deliberately do not trim, because " male" with a leading space sets nothing today and should keep doing so. A null map or a missing key still sets nothing; the instanceof test and the null check guard those cases.

Two examples. With GENDER mapped to AdParameters.Gender.female, the present code hits a ClassCastException inside the try, logs the targeting message and leaves gender unset. The new code calls setGender(AdParameters.Gender.female). With GENDER mapped to the Character 'M', the present code again logs and sets nothing. The new code reads "M", lower-cases it to "m" and sets male. With the String "m", both versions set male.

One difference a caller could notice is the log. Non-String values used to produce the "setting Targetting option" line, and now they usually do not, because they no longer fail. That is the intended effect rather than a regression. Nothing else changes. App id and test mode are still set from the ad, the video and display paths are untouched, and the method signatures stay the same. The calls the tests make still compile and behave the same. They pass null for the extras map, and with null extras the helper sets nothing, just as the inline code did.

The comments need mending. The interstitial block's comment about the cast and about non-String values only logging becomes false, so it goes. The rule moves into the helper's javadoc, and the interstitial call site gets a one-line pointer to it. The class header says each request writes app id, test mode and gender into AdParameters. That stays true, but I extend it to say gender may be given as text, a character or an AdParameters.Gender value, so a reader of the header learns the accepted forms.

I considered also accepting a differently-cased key such as "gender". AdMarvel probably documents "GENDER" as the extras key, though, and widening the key is a separate question from widening the value. I also considered making the helper return whether anything was set. Neither caller would use that, so I keep it void.

A test should pin down the accepted forms through requestNewAd and requestIntersitialNewAd with an extras map. It should check that an AdParameters.Gender value sets that gender, that 'M' and 'f' set male and female, and that "Male", "F" and "" keep their present outcomes. It should also check that an unrelated value such as Integer 1 sets nothing and does not throw. Both request paths should be covered, since they now share the helper and must agree.

@@ -4,8 +4,9 @@
  * requests read. requestNewAd builds an in-page display view. requestIntersitialNewAd builds
  * either a full-screen video view, when the ad carries a video type, or an app-launch display
  * view. displayInterstitial then shows whichever of the two was built. Each request writes app id,
- * test mode and gender into AdParameters before its view is built, and cleanupView closes the
- * in-page view through a weak reference and drops the listeners.
+ * test mode and gender into AdParameters before its view is built; gender may be given as text, a
+ * character or an AdParameters.Gender value. cleanupView closes the in-page view through a weak
+ * reference and drops the listeners.
  */
 package com.admarvel.android.admarvelrhythmadapter;
 
@@ -237,6 +238,32 @@
 	    return adMarvelAd;
 	}
 
+	/**
+	 * Reads the GENDER extra into AdParameters. An AdParameters.Gender value is used as it is. Any
+	 * other value is read through its text, where the first letter in any case picks the gender:
+	 * "Male", "m" or 'M' gives male, "F" gives female, and anything else sets nothing. A null map
+	 * or a missing value sets nothing, and any exception only logs.
+	 */
+	private void applyGenderTargeting(Map adnetworkExtraParams) {
+		try {
+			if (adnetworkExtraParams != null) {
+				Object genderValue = adnetworkExtraParams.get("GENDER");
+				if (genderValue instanceof AdParameters.Gender) {
+					AdParameters.setGender((AdParameters.Gender) genderValue);
+				} else if (genderValue != null) {
+					String gender = genderValue.toString().toLowerCase();
+					if (gender.startsWith("m")) {
+						AdParameters.setGender(AdParameters.Gender.male);
+					} else if (gender.startsWith("f")) {
+						AdParameters.setGender(AdParameters.Gender.female);
+					}
+				}
+			}
+		} catch (Exception e) {
+			Logging.log("Exeption in Rhythm Adapter setting Targetting option " + e.getMessage());
+		}
+	}
+
 	@Override
 	protected void pause(Activity activity, Map extras) {
 		// Only the video view is paused; display views are not touched.
@@ -258,23 +285,8 @@
 			AdParameters.setAppId(adMarvelAd.getPubId());
 	
 			AdParameters.setTestMode(adMarvelAd.isTest());
-			try {
-				if (adnetworkExtraParams != null) {
-					String gender = (String) adnetworkExtraParams.get("GENDER");
-					if (gender != null && gender.length() > 0) {
-						// Gender comes from the first letter in any case: "Male" or "m" gives
-						// male, "F" gives female, and anything else sets nothing. The cast sits
-						// inside try, so a non-String value only logs.
-						if (gender.toLowerCase().startsWith("m")) {
-							AdParameters.setGender(AdParameters.Gender.male);
-						} else if (gender.toLowerCase().startsWith("f")) {
-							AdParameters.setGender(AdParameters.Gender.female);
-						} 
-					}
-				}
-			} catch (Exception e) {
-				Logging.log("Exeption in Rhythm Adapter setting Targetting option " + e.getMessage());
-			}
+			// Gender comes from the GENDER extra, read as described on applyGenderTargeting.
+			applyGenderTargeting(adnetworkExtraParams);
 			// A video type tagged by loadAd selects the video path; without one, the display
 			// interstitial path runs.
 			videoAdType = adMarvelAd.getRhythmVideoAdType();
@@ -355,20 +367,7 @@
 			AdParameters.setAppId(adMarvelAd.getPubId());
 
 			AdParameters.setTestMode(adMarvelAd.isTest());
-			try {
-				if (adnetworkExtraParams != null) {
-					String gender = (String) adnetworkExtraParams.get("GENDER");
-					if (gender != null && gender.length() > 0) {
-						if (gender.toLowerCase().startsWith("m")) {
-							AdParameters.setGender(AdParameters.Gender.male);
-						} else if (gender.toLowerCase().startsWith("f")) {
-							AdParameters.setGender(AdParameters.Gender.female);
-						} 
-					}
-				}
-			} catch (Exception e) {
-				Logging.log("Exeption in Rhythm Adapter setting Targetting option " + e.getMessage());
-			}
+			applyGenderTargeting(adnetworkExtraParams);
 			
 			// Falls back to a banner unit when loadAd found no display unit name.
 			if (adUnit != null) {
